When the camera saves a photo, the gallery button swaps its thumbnail from the previous picture to the new one in a single frame. The jump looks abrupt, and the user gets no visual cue that the picture they just took has landed in the gallery. The gallery button should be able to cross-fade a newly loaded thumbnail over the one already shown, for a duration the owning screen chooses. The default must stay exactly as today, an instant swap. A null bitmap must still leave the current thumbnail in place.

Today the synchronous refreshGallery(Bitmap) ignores a null bitmap and otherwise calls mImageView.setImageBitmap(bmp). The asynchronous overload loads the newest thumbnail on the worker HandlerThread and posts the result back through the caller's mainHandler into that same method. So every path that changes the picture ends in one setImageBitmap call. That call replaces the old drawable outright, which is why the swap is instant. It is also why one method is the only place that needs to learn how to fade.

I want this to be an opt-in option, not a new default. The bottom bar calls both refreshGallery overloads and expects what it gets today. I keep a private int holding the fade length in milliseconds, starting at 0, and a public setter that clamps negative values to 0. With 0, the new code runs exactly the old branch and calls setImageBitmap(bmp), so nothing changes for a caller that never sets a duration. The setter name is the one thing a caller would use, so it has to be public.

For the fade itself I use the platform's TransitionDrawable with cross-fade enabled. The old drawable is the bottom layer and a BitmapDrawable of the new bitmap, built with getResources(), is the top layer. I start the transition with the configured duration. I considered a view-level approach, such as animating the alpha of a second ImageView stacked in the FrameLayout. The constructor builds a single full-size ImageView that also carries the gallery id and the click listener. A second view would mean deciding which one takes clicks and ids, and keeping their enabled state in step through enableButton. A layered drawable inside the existing ImageView avoids all of that: the id, the listener and the enable handling keep working untouched.

The main trap is nesting. If each refresh wrapped whatever the ImageView currently holds, the second fade would wrap a TransitionDrawable inside another TransitionDrawable, and every refresh would add a level. I add a small private helper that returns the drawable the user ends up seeing. For a TransitionDrawable that is its last layer, and for anything else it is the drawable itself. The new transition is always built from that layer, so there are never more than two layers however many photos are taken.

A refresh can arrive while a fade is still running, for example during rapid shooting. Then the base of the new fade becomes the previous top layer, and the half-faded old image disappears at once. That small jump is acceptable. Blending three images or waiting for the first fade to end would need timing state the class does not have today. It is also far less visible than the present instant swap.

If nothing is shown yet, getDrawable() returns null and there is nothing to fade from, so I fall back to setImageBitmap. That matches how the first thumbnail appears today. I also handle the case where the top layer is already a BitmapDrawable of the very same Bitmap object. Fading an image onto itself is pointless and would restart a running transition, so in fade mode I simply return. With the fade off, that case still goes through setImageBitmap as before.

The null check stays first. Whatever the fade setting, a null bitmap returns before anything else runs, which keeps the documented promise that a failed load leaves the thumbnail as it is. The asynchronous path is unchanged apart from its comment. It still reads the dimensions on the calling thread, loads on the worker and posts back through mainHandler. The fade therefore starts on the thread that owns the view, which TransitionDrawable needs since it invalidates itself while it runs.

CENTER_CROP with a layered drawable needs some thought. A LayerDrawable reports the largest intrinsic size of its layers and stretches every layer to its bounds. Two thumbnails with different aspect ratios would be scaled together rather than cropped independently. Both thumbnails come from the same getLatestThumbnail request sized by gallery_button_width and gallery_button_height, so they probably share dimensions and the crop looks the same as today. This still has to be checked on a device with mixed-orientation photos.

Two examples. With the default duration of 0, thumbnail A shown and bitmap B arriving, the current lines and the new lines both call setImageBitmap(B) and B appears at once. With the duration set to 300, the new lines wrap A and B in a cross-fading TransitionDrawable and start a 300 ms transition from A to B. If C then arrives, the helper returns B as the shown layer and the next transition runs from B to C, still with two layers. A null bitmap in either mode leaves the drawable untouched.

Beyond the two methods, the edits are the three drawable imports, the field, the setter, the helper, and comment fixes. The header comment says the bitmap is posted back "to be set", and the asynchronous javadoc says the thumbnail is shown through mainHandler. Both now mention the optional fade so they stay true. releaseThread needs no change. A load that quitSafely lets complete still posts into refreshGallery(Bitmap) and fades in normally.

A test should pin down four things. With the duration at 0, the ImageView holds a plain BitmapDrawable of the new bitmap after a refresh. With a positive duration and an existing image, it holds a TransitionDrawable with exactly two layers whose top layer's bitmap is the new one. A third refresh still leaves two layers, with the previous bitmap at the bottom. A null bitmap leaves the drawable identical, and a negative duration behaves like 0.

@@ -2,12 +2,16 @@
  * Shows the last photo's thumbnail in a single full-size, center-cropped ImageView that also takes
  * the gallery id and the click listener. A refresh posts the load through MediaManager to a worker
  * HandlerThread created on first use, then posts the bitmap back through the caller's handler to
- * be set. releaseThread stops the worker, and the next refresh starts a new one.
+ * be set, cross-fading it over the thumbnail shown when a fade duration is set. releaseThread
+ * stops the worker, and the next refresh starts a new one.
  */
 package com.arcsoft.camera.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
@@ -29,6 +33,8 @@
     private final ImageView mImageView;
     private HandlerThread mThread;
     private Handler mThreadHandler;
+    /** Length of the cross-fade to a new thumbnail in milliseconds; 0 swaps it at once. */
+    private int mFadeDurationMs = 0;
 
     public GalleryThumbnail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,17 +54,53 @@
     }
 
     /**
-     * A null bitmap keeps the thumbnail shown.
+     * Sets how long a new thumbnail cross-fades over the one shown, in milliseconds. 0, the
+     * default, swaps the image at once; a negative value is treated as 0.
+     */
+    public void setThumbnailFadeDuration(int durationMs) {
+        mFadeDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * A null bitmap keeps the thumbnail shown. With a fade duration set and another image already
+     * shown, the new bitmap cross-fades over it.
      */
     public void refreshGallery(Bitmap bmp) {
-        if (bmp != null) {
+        if (bmp == null) {
+            return;
+        }
+        Drawable current = getShownDrawable();
+        if (mFadeDurationMs <= 0 || current == null) {
             mImageView.setImageBitmap(bmp);
+            return;
         }
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bmp) {
+            // Fading an image onto itself would only restart a running fade.
+            return;
+        }
+        Drawable next = new BitmapDrawable(getResources(), bmp);
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] { current, next });
+        fade.setCrossFadeEnabled(true);
+        mImageView.setImageDrawable(fade);
+        fade.startTransition(mFadeDurationMs);
+    }
+
+    /**
+     * The drawable the user ends up seeing: for a fade, running or finished, its top layer, so a
+     * new fade starts from it and fades never nest inside each other.
+     */
+    private Drawable getShownDrawable() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            return transition.getDrawable(transition.getNumberOfLayers() - 1);
+        }
+        return drawable;
     }
 
     /**
      * Loads the newest photo modified after latestDateModified on a worker thread and shows it
-     * through mainHandler.
+     * through mainHandler, fading it in if a fade duration is set.
      */
     public void refreshGallery(final Handler mainHandler, final long latestDateModified,
             final MediaUriManager mediaUriManager) {
